The work folder checker only looks at the folder once a minute. When an administrator points the work folder somewhere else in the settings file, or removes it, nothing is created or reported until that minute runs out. When no checker is running, there is no way to ask for a check at all. Callers such as the settings or diagnostics code need a public way to have the folder checked promptly. A running checker should wake early and check on its own thread. With no checker, the check should run before the call returns. Shutdown and the regular minute must keep working as today.

Today the checker thread runs a fixed loop: it calls checkWorkFolder and then Thread.sleep(WORK_FOLDER_CHECK_INTERVAL_MS), which is 60 * 1000L, one minute. The only early way out of the sleep is an interrupt, and an interrupt ends the thread, because the InterruptedException is caught outside the loop. So the thread has one reaction to the outside world, which is to stop. That is why a changed setting waits for the next tick. getSetting reads the settings file on every call, so the workFolder value itself takes effect at once. What lags is the side effect of the check: getWorkFolder(true) making the folder, and the error or warning about it.

Take a concrete case. A check finishes at time 0 and someone changes workFolder at second 10. Under the present lines the new folder is made and judged at second 60, fifty seconds later. If the checker was never started, or was shut down, it never happens. Under the new lines a request at second 10 wakes the checker, which runs checkWorkFolder against the new path right away. Without a checker, the request runs checkWorkFolder on the calling thread, so the folder exists by the time the call returns.

Interrupting the thread is the obvious lever the code already offers, but it is the wrong one. The catch block treats an interrupt as the shutdown signal, and shutdownWorkFolderCheckerThread relies on that. Reusing interrupts for "check now" would need a second flag to tell the two apart, and it would blur the comment about an interrupt during checkWorkFolder making the next sleep throw at once. I keep the interrupt for shutdown only and replace the sleep with a timed wait on a monitor. A request can then notify that monitor. Object.wait throws InterruptedException on an interrupt exactly as sleep does, including when the flag is already set on entry, so shutdown behaves the same.

The monitor has to be a new private object, not the class. shutdownWorkFolderCheckerThread is static synchronized and holds the class lock while it calls join. If the checker needed the class lock to get into its wait, a shutdown that arrived while the checker was between checkWorkFolder and the wait would block that thread. join would then never return, and the two would deadlock. With a separate checkRequestLock the checker never touches the class lock. Interrupting a thread that waits on an unrelated monitor makes it leave the wait once it takes that monitor back, which nobody holds for long.

The waiting lives in a small private method, waitForNextCheck. It computes a deadline one interval ahead, then loops while no check is requested. Each pass works out the milliseconds remaining, stops when that reaches zero or below, and otherwise waits for that long. After the loop it clears checkRequested. The loop matters for two reasons. Spurious wakeups return from wait with nothing changed. A request that arrived before the wait started must not be missed, and the flag covers it: if requestWorkFolderCheck sets checkRequested while checkWorkFolder is still running, the loop condition is already false when waitForNextCheck is entered, and the next check follows at once. I use System.nanoTime for the deadline rather than currentTimeMillis, so a clock change does not stretch or cut the interval.

One edge of the arithmetic: remainingMs is (deadline - System.nanoTime()) / 1000000L. With less than a millisecond left it rounds down to zero and the loop breaks. This matters because wait(0) means "wait forever", so a zero must never reach it. The check only breaks the loop on zero or below and passes wait a strictly positive value, so that cannot happen.

The public entry point, requestWorkFolderCheck, reads workFolderChecker under the class lock, because the field is documented as read and written only under that lock. It then acts outside the lock. If a checker is running, it sets checkRequested and calls notifyAll on checkRequestLock. If none is running, it calls checkWorkFolder directly. I do not keep the class lock around that direct call: checkWorkFolder does file work, mkdirs and getUsableSpace, and holding the class lock through it would hold up initialize and shutdown for no gain.

That split leaves small races, and I want them to be harmless rather than impossible. If shutdown completes between the read and the notify, the flag stays set with no thread to consume it. To keep it from leaking into the next checker, startWorkFolderCheckerThread clears checkRequested under checkRequestLock before it creates the thread. A fresh checker runs checkWorkFolder first anyway, so the stale request would only have caused a second check straight away. If initialize starts a checker between the read and a direct checkWorkFolder, two checks run at once. mkdirs on an existing folder and two log lines do no harm.

Clearing the flag in startWorkFolderCheckerThread happens while the class lock is already held, since that method is static synchronized. The order is class lock, then checkRequestLock. Nothing takes them the other way round: waitForNextCheck holds only checkRequestLock, and requestWorkFolderCheck releases the class lock before it takes checkRequestLock. So there is no lock-order cycle.

The loop comment in run says an interrupt during checkWorkFolder makes "the next sleep" throw at once. That becomes "the next wait", since there is no sleep any more. The comment in shutdownWorkFolderCheckerThread says interrupt ends the thread's sleep, and I reword it the same way. The javadoc on WORK_FOLDER_CHECK_INTERVAL_MS and the file header both describe a plain once-a-minute schedule, so they gain a clause about early checks on request. The interval value, the 5 GB threshold, the log messages and the daemon flag all stay as they are.

For callers nothing changes unless they use the new method. initialize, shutdownWorkFolderCheckerThread, getWorkFolder and the rest keep their signatures and results. The core service initializer still cleans the folder and starts the checker, and the destroyer still stops and joins it. Shutdown stays prompt: the interrupt lands while the checker waits, it takes checkRequestLock back, the InterruptedException propagates out of waitForNextCheck and run, and join returns.

I considered making the method synchronous even when a checker runs, by waiting for the checker to finish the requested check. That would need a generation counter and a second wait on the caller's side. It would also let a slow disk stall the calling thread, which is often a request thread. Fire-and-forget matches how the checker already reports, through the log, so I leave it asynchronous. The no-checker case is synchronous only because there is no thread to hand the work to.

A test should pin three things. With no checker running, deleting the work folder and calling the new method must leave the folder present when the call returns. With a checker running, deleting the folder and requesting a check must bring it back well under a minute later, within a second or two of polling. And shutdownWorkFolderCheckerThread called while the checker is waiting must return promptly, and must still leave a later initialize able to start a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Resolves settings through a lookup chain on every call. Runs at most one daemon thread that
- * checks the work folder once a minute. initialize starts that thread and
- * shutdownWorkFolderCheckerThread stops and joins it. Both lock the class around the static thread
- * reference, so repeated or overlapping calls leave at most one checker.
+ * checks the work folder once a minute, or sooner when requestWorkFolderCheck asks for it.
+ * initialize starts that thread and shutdownWorkFolderCheckerThread stops and joins it. Both lock
+ * the class around the static thread reference, so repeated or overlapping calls leave at most one
+ * checker.
  */
 package dalveza.portfolio.domain;
 
@@ -32,7 +33,8 @@
     // The checker warns below the same free space that GetServerErrors reports (5 GB).
     private static final long WORK_FOLDER_MIN_FREE_BYTES = DamConstants.MIN_WORK_FOLDER_DISK_SPACE * DamConstants.ONE_GB;
     /**
-     * One minute between checks; the first check runs as soon as the thread starts.
+     * One minute between checks; the first check runs as soon as the thread starts, and a request
+     * through requestWorkFolderCheck starts the next one early.
      */
     private static final long WORK_FOLDER_CHECK_INTERVAL_MS = 60 * 1000L;
 
@@ -40,6 +42,18 @@
      * Null whenever no checker runs; read and written only under the class lock.
      */
     private static Thread workFolderChecker = null;
+
+    /**
+     * Guards checkRequested and is waited on by the checker between checks, so a request can wake
+     * it before the minute is up. Separate from the class lock, which shutdown holds while joining.
+     */
+    private static final Object checkRequestLock = new Object();
+
+    /**
+     * Set by requestWorkFolderCheck and cleared by the checker when it wakes; guarded by
+     * checkRequestLock.
+     */
+    private static boolean checkRequested = false;
 
     static File getSettingsFile()
     {
@@ -144,6 +158,12 @@
         // A second initialize while a checker runs returns here, so only one thread exists.
         if (workFolderChecker != null)
             return;
+        // A request left over from an earlier checker is dropped; the new thread checks at once
+        // anyway.
+        synchronized (checkRequestLock)
+        {
+            checkRequested = false;
+        }
         workFolderChecker = new Thread("Work Folder Checker")
         {
             @Override
@@ -152,11 +172,11 @@
                 try
                 {
                     // The loop ends only through an interrupt. An interrupt that arrives during
-                    // checkWorkFolder leaves the flag set, and the next sleep then throws at once.
+                    // checkWorkFolder leaves the flag set, and the next wait then throws at once.
                     while (true)
                     {
                         checkWorkFolder();
-                        Thread.sleep(WORK_FOLDER_CHECK_INTERVAL_MS);
+                        waitForNextCheck();
                     }
                 }
                 catch (InterruptedException e)
@@ -186,11 +206,60 @@
             log.warn("The work folder " + folder + " has less than 5 GB free");
     }
 
+    /**
+     * Waits until the interval has passed since the call or a check was requested, whichever comes
+     * first. Throws InterruptedException when the checker is interrupted, as Thread.sleep did.
+     */
+    private static void waitForNextCheck() throws InterruptedException
+    {
+        // nanoTime is not moved by changes to the system clock, unlike currentTimeMillis.
+        long deadline = System.nanoTime() + WORK_FOLDER_CHECK_INTERVAL_MS * 1000000L;
+        synchronized (checkRequestLock)
+        {
+            // The loop also covers spurious wakeups, and a request made while checkWorkFolder ran
+            // is seen here before any waiting. wait(0) would wait forever, so zero is never passed.
+            while (!checkRequested)
+            {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    break;
+                checkRequestLock.wait(remainingMs);
+            }
+            checkRequested = false;
+        }
+    }
+
+    /**
+     * Checks the work folder soon instead of at the next minute, for instance after the workFolder
+     * setting was changed. With a checker running, it is woken and checks on its own thread;
+     * without one, the check runs on the calling thread before this returns.
+     */
+    public static void requestWorkFolderCheck()
+    {
+        boolean checkerRunning;
+        synchronized (GlobalSettingsManager.class)
+        {
+            checkerRunning = workFolderChecker != null;
+        }
+        // The class lock is not held through the check, so file work does not hold up initialize
+        // or shutdown.
+        if (!checkerRunning)
+        {
+            checkWorkFolder();
+            return;
+        }
+        synchronized (checkRequestLock)
+        {
+            checkRequested = true;
+            checkRequestLock.notifyAll();
+        }
+    }
+
     public static synchronized void shutdownWorkFolderCheckerThread() throws InterruptedException
     {
         if (workFolderChecker == null)
             return;
-        // interrupt ends the thread's sleep and join waits for it to exit. Clearing the field lets
+        // interrupt ends the thread's wait and join waits for it to exit. Clearing the field lets
         // a later initialize start a new thread.
         workFolderChecker.interrupt();
         workFolderChecker.join();
